On the ride detail card, a scheduled order time is yellow while it is more than six minutes away and in the normal colour after that. The colour is only decided when the card is filled in. A card left open past the six-minute mark therefore stays yellow until something fills it in again, and tells the driver that a ride is still well ahead when it is nearly due. The colour should keep up with the clock for as long as the card is on screen. The six-minute limit, the two colours and the time text should stay as they are.

The time row compares the order time with the current time exactly once, inside `bind`. If `orderTime * 1000.0 - System.currentTimeMillis()` is greater than 360000.0, the text becomes `colorYellow`; otherwise it gets `orderTimeColor`, the colour read on the first bind. Nothing looks at the clock again afterwards, so the answer is only right for the moment of binding. This is a screen a driver may well leave open while waiting for a scheduled ride, which is just when the answer goes stale.

Take an `orderTime` of 1700000600 bound when the clock reads 1700000000000 ms. The difference is 600000, so the text is yellow. Four minutes later the clock reads 1700000240000 and the difference is exactly 360000, which is no longer greater than the limit, so the text ought to be in its normal colour. Today it stays yellow, because that comparison is never made again without another bind.

The holder already has all it needs to fix this itself: the time, the text view and both colours. I could instead ask the list to rebind the row periodically, but that would reload the icon and refill the billing view just to change one text colour, and it would put the six-minute rule in the hands of code that should not need to know it. So I keep the order time in the holder as `shownOrderTimeMs` and move the colour decision into a function, `refreshOrderTimeColor`, that `bind` and a delayed callback can both run.

With the same example, the new code turns the text yellow at bind time and, once the card is attached, works out that 240000 ms remain until the limit. It waits for the shorter of that plus one millisecond and 60000 ms, so it looks again after about a minute and keeps doing so. When the difference reaches 360000 the else branch restores `orderTimeColor` and nothing further is posted. An order 300000 ms away gets the normal colour at once, as it does now, and never posts anything.

The one-minute cap is deliberate. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the order time is compared against the wall clock. A single long delay could therefore fire far too late after the phone has been asleep in a pocket. Checking at least once a minute limits that lag to about a minute of awake time, and the cost is one subtraction and one colour assignment. The extra millisecond avoids waking a fraction early when the conversion to `Long` cuts off part of a millisecond.

The callback must not outlive the card on screen. I register an attach-state listener on `containerView`: detaching removes the pending callback, and attaching runs the colour check again. The attach side matters for two reasons. A freshly inflated row is normally bound before it is attached, so that bind sets the colour but posts nothing. A row that scrolls away and comes back may also be reattached without a new bind, and it would otherwise return with an old colour. Callers build the holder from a freshly inflated view and a context, and the constructor stays as it is.

Reuse of the holder needs care too. A row that showed a scheduled order can next be bound to one whose `orderTime` equals its `createTime`, which hides the time layout. In that case I set `shownOrderTimeMs` to null, and the function first removes any pending callback and then returns without touching the text colour, just as the hidden branch leaves it alone today. When a row is bound to another scheduled order, the same removal at the start means there is never more than one callback waiting.

The comparison itself must not drift. I keep the strict greater-than and the value 360000.0, now as a named constant because it is also needed to work out the delay. The formatted time still comes from the same `formatShortDateTime` call, and the row is still shown or hidden on the same condition. The only thing a user sees differently is that yellow gives way to the normal colour on its own.

One case I leave alone is a device clock that is set back after the text has returned to normal. No callback is pending by then, so the text stays in the normal colour until the next bind or attach. Polling every open card forever to catch that does not seem worth it.

A test should bind and attach a card whose order is a little over six minutes away, move both the wall clock and the main looper past the limit, and expect the original colour. It should also check that detaching leaves nothing pending, that reattaching after the limit gives the normal colour without a bind, and that rebinding to an order with equal times hides the row and stops the checks. A difference of exactly 360000 ms should give the normal colour straight away.

@@ -4,7 +4,8 @@
  * rental hours with a pickup end time. The card counts as paid when total pay is 0.0 or the status
  * is COMPLETED. Views come from findViewCached, which keeps each found view by id across binds.
  * Tapping the billing details sends code 2 to the listener, and onClick maps other view ids to
- * toasts or listener codes.
+ * toasts or listener codes. While the card is attached, the colour of the scheduled order time
+ * follows the clock without another bind.
  */
 package app.orderdetail.ui
 
@@ -41,7 +42,24 @@
     }
 
     private var orderTimeColor = 0
+    // Order time in ms while the time row is shown, null while it is hidden or nothing is bound.
+    private var shownOrderTimeMs: Double? = null
+    private val orderTimeColorUpdate = Runnable { refreshOrderTimeColor() }
     private var listener: OrderItemListener? = null
+
+    init {
+        // A row may be attached again without a new bind, so the colour is checked on each attach.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOrderTimeColor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(orderTimeColorUpdate)
+            }
+        })
+    }
+
     override fun setListener(listener: OrderItemListener?) {
         this.listener = listener
     }
@@ -63,21 +81,15 @@
         // only when it differs from createTime.
         if (orderSummary.orderTime == orderSummary.createTime) {
             (findViewCached(R.id.orderTimeLayout) as LinearLayout).visibility = View.GONE
+            shownOrderTimeMs = null
         } else {
             (findViewCached(R.id.orderTimeLayout) as LinearLayout).visibility = View.VISIBLE
             (findViewCached(R.id.orderTimeTxt) as TextView).text = DateFormatter.formatShortDateTime(
                 context, (orderSummary.orderTime * 1000.0).toLong()
             )
-            // The text turns yellow when the order time is more than 360000 ms, that is six
-            // minutes, after now; otherwise the colour read on the first bind is restored.
-            if (orderSummary.orderTime * 1000.0 - System.currentTimeMillis() > 360000.0) {
-                (findViewCached(R.id.orderTimeTxt) as TextView).setTextColor(
-                    context.resources.getColor(R.color.colorYellow)
-                )
-            } else {
-                (findViewCached(R.id.orderTimeTxt) as TextView).setTextColor(orderTimeColor)
-            }
+            shownOrderTimeMs = orderSummary.orderTime * 1000.0
         }
+        refreshOrderTimeColor()
         (findViewCached(R.id.rideBillingView) as RideBillingView).setSurcharge(orderSummary.surcharge)
         // Picasso loads the icon asynchronously into the cached image view.
         Picasso.get().load(orderSummary.serviceIconUrl)
@@ -123,6 +135,28 @@
     }
 
     /**
+     * The order time is yellow while it is more than six minutes after now; otherwise the colour
+     * read on the first bind is restored. While it is yellow and the card is attached, the check
+     * runs again when the limit is due, and at least once a minute because postDelayed does not
+     * count the time the device sleeps.
+     */
+    private fun refreshOrderTimeColor() {
+        containerView.removeCallbacks(orderTimeColorUpdate)
+        val orderTimeMs = shownOrderTimeMs ?: return
+        val remainingMs = orderTimeMs - System.currentTimeMillis()
+        val orderTimeTxt = findViewCached(R.id.orderTimeTxt) as TextView
+        if (remainingMs > HIGHLIGHT_LIMIT_MS) {
+            orderTimeTxt.setTextColor(context.resources.getColor(R.color.colorYellow))
+            if (containerView.isAttachedToWindow) {
+                val delayMs = (remainingMs - HIGHLIGHT_LIMIT_MS).toLong() + 1
+                containerView.postDelayed(orderTimeColorUpdate, minOf(delayMs, MAX_CHECK_DELAY_MS))
+            }
+        } else {
+            orderTimeTxt.setTextColor(orderTimeColor)
+        }
+    }
+
+    /**
      * Toasts explain the payment and status icons. Location and service-description taps send
      * codes 20 and 18, the latter with the view's tag. A billing view tap sends code 2 and logs an
      * analytics event, and unknown ids do nothing.
@@ -148,4 +182,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_LIMIT_MS = 360000.0
+        const val MAX_CHECK_DELAY_MS = 60000L
+    }
 }
